The selector sheet offers only scrolling for finding an option, which is slow when the list is long. Callers should be able to ask for a search field above the list that narrows the options to those whose text contains what the user types, ignoring case and surrounding spaces. The caller supplies each option's searchable text, the field's hint and a message for when nothing matches. Results start at the top, clearing the search returns to the committed option, and a pending choice hidden by the search cannot be confirmed. Existing calls must compile and behave as they do now.

Today the sheet passes the whole of items to itemsIndexed, so every option is always a row. The only help with a long list is the LaunchedEffect on itemSelected, which scrolls to the committed id. That helps somebody who wants to see the current choice, but not somebody who wants a different one. With a few dozen options the user has to read through the list. A text filter is the usual remedy, and it belongs here because this function owns both the list and its scroll position.

The first question is what to match against. The only member of SelectorOption that these lines read is id, and an id is probably not what the user sees in a row. I do not want to guess which property holds the visible label. The caller therefore passes searchTextOf, a function from an option to its text. That also lets a caller include more than one piece of text, such as a name and a code. A null function means that there is no search field.

The signature needs care. onClickButton is the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. Optional parameters placed after it would break the trailing lambda form, because the lambda would then bind to a different parameter. Optional parameters placed before it would break a purely positional call. Either choice puts some legitimate call at risk, and I do not want to depend on how each caller happens to be written.

An overload avoids both problems. The present ten-parameter signature stays exactly as it is and forwards its arguments with searchTextOf set to null. The longer signature takes searchTextOf without a default, so a ten-argument call can only resolve to the short one. In the longer one onClickButton stays last, so new callers can still use a trailing lambda. The cost is a repeated parameter list, which I accept in return for unchanged calls.

The query lives in rememberSaveable, next to the pending selectedItem, so that both use the same mechanism for surviving recreation. From it I derive searchTerm, which is the trimmed query, or an empty string when searchTextOf is null. isSearching is true when searchTerm is not empty. A query made only of spaces therefore counts as no search, and a trailing space typed between two words does not make matches disappear.

visibleItems is either items itself or the options whose text contains searchTerm with ignoreCase set to true. The filter keeps the caller's order and does no ranking. I considered wrapping it in remember with items as a key, but a caller may pass a list that it mutates in place, and such a list would still equal its own key and leave stale results. Filtering on each recomposition is a linear pass over a list that a person is meant to read, so the simpler form is good enough.

The scroll rule has to follow the rows on screen. An index computed from items means nothing in a filtered list, so while a search is active the effect scrolls to 0 and the first matches are in view. searchTerm becomes a second key of the LaunchedEffect, so each change of the term restarts it. When the term becomes empty again, the index comes from items once more and the list returns to the committed row. Without a search field searchTerm never changes, so only itemSelected triggers the scroll, as it does now.

Take three options with ids "a", "b" and "c" and the texts "Spanish", "German" and "Norwegian", with itemSelected equal to "c". The present lines show all three rows and scroll to index 2, and the user has no way to narrow them. With the new lines and an empty query the result is the same. If the user types " ger ", searchTerm is "ger", visibleItems holds only the German option, and the list scrolls to 0. Clearing the field brings back three rows and index 2.

The row spacing depends on the size of the list as well. The bottom argument compares index with items.size - 1 to give the last row the small dimension. In the example above, the single match has index 0, and against the full size of 3 it would get the medium spacing meant for an inner row. Comparing with visibleItems.size - 1 makes it the last row, so it gets the small one. That condition has to change together with the list passed to itemsIndexed.

Then there is the confirm button. isActive currently asks only whether selectedItem is set and differs from itemSelected. Suppose that the committed id is "a", the user picks "c", and then types "ger". The row for "c" is gone, yet the present condition would leave the button enabled, and a press would commit an option that is not among the results. isHidden covers this case: it is true when a search is active and no visible option has the pending id.

I disable the button instead of clearing selectedItem. Clearing would throw away a choice because of a few typed letters, and the user would have to find the row again. With isHidden, removing the query makes "c" visible and the button active again, with nothing lost. The check applies only while isSearching is true, so a caller without search whose items change after a choice gets the same button state as before.

A search with no match would otherwise leave a blank area under the field, so the caller can pass emptySearchText, which appears only when a search is active and visibleItems is empty. An empty items list without a search shows no message, as now. The texts come from the caller because title and subtitle do too, and the sheet should not introduce wording of its own that needs translation. Both the hint and the message are optional.

The search field and the message sit above the LazyColumn inside the same Column, so the weight still limits the list to the space that is left over. Because fill is false, a short result list makes the sheet content shorter while the user types. I accept that, since short lists already behave this way. I do not give the rows an id key: duplicate ids would make the LazyColumn throw. ItemSelector receives the item as an argument, so it probably redraws correctly when a position shows another option, but that should be checked.

Tests should pin the short signature first: no search field, all rows present, and the list scrolled to the committed row. With a search text function, they should check matching in mixed case and with surrounding spaces, a spaces-only query, the message for no match, and the return to the committed row after clearing. One more test should pick an option, hide it with a query, see the button disabled, clear the query and see the button enabled. The layout with the keyboard open is worth a look on a small device.

@@ -5,6 +5,9 @@
  * only records a pending choice in local state through the row's callback. The pending id reaches
  * the caller through onClickButton only when the confirm button is pressed. The list scrolls to
  * the row matching the committed id in itemSelected each time that id changes.
+ * A second overload can also show a search field above the list. While a search is active, only
+ * the matching options are listed, starting from the top. Clearing it scrolls back to the
+ * committed row.
  */
 package app.ui.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +64,42 @@
     openBottomSheet: (Boolean) -> Unit,
     onClickButton: (String) -> Unit,
 ) {
+    // A null searchTextOf means that the sheet shows no search field.
+    CustomBottomSheetSelector(
+        items = items,
+        title = title,
+        subtitle = subtitle,
+        showBadge = showBadge,
+        buttonTitle = buttonTitle,
+        itemSelected = itemSelected,
+        fullScreen = fullScreen,
+        bottomSheetState = bottomSheetState,
+        openBottomSheet = openBottomSheet,
+        searchTextOf = null,
+        onClickButton = onClickButton,
+    )
+}
+
+// searchTextOf returns the text of an option that the search field matches against.
+// searchPlaceholder is the hint in the empty field, and emptySearchText is shown when no option
+// matches.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+fun CustomBottomSheetSelector(
+    items: List<SelectorOption>,
+    title: String,
+    subtitle: String?,
+    showBadge: Boolean,
+    buttonTitle: String?,
+    itemSelected: String,
+    fullScreen: Boolean,
+    bottomSheetState: SheetState,
+    openBottomSheet: (Boolean) -> Unit,
+    searchTextOf: ((SelectorOption) -> String)?,
+    searchPlaceholder: String? = null,
+    emptySearchText: String? = null,
+    onClickButton: (String) -> Unit,
+) {
     // The scroll effect below and the LazyColumn share one list state, which is how the effect can
     // move the list.
     val listState = rememberLazyListState()
@@ -68,12 +108,25 @@
     // id. It starts as null, so the confirm button stays disabled until a row reports a choice.
     var selectedItem by rememberSaveable { mutableStateOf<SelectorOption?>(null) }
 
-    // Scroll to the currently selected item, or to the top when it is not in the list
-    LaunchedEffect(itemSelected) {
+    // This holds the raw text of the search field. Surrounding spaces are ignored when matching,
+    // so a query of only spaces counts as no search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = if (searchTextOf == null) "" else searchQuery.trim()
+    val isSearching = searchTerm.isNotEmpty()
+    // The options shown as rows, in the caller's order.
+    val visibleItems = if (searchTextOf == null || !isSearching) {
+        items
+    } else {
+        items.filter { searchTextOf(it).contains(searchTerm, ignoreCase = true) }
+    }
+
+    // Scroll to the currently selected item, or to the top when it is not in the list or a search
+    // is active. Clearing the search runs this again and returns to the selected item.
+    LaunchedEffect(itemSelected, searchTerm) {
         // scrollToItem is a suspend call, so it runs in a coroutine started from the composition's
         // scope.
         scope.launch {
-            val index = items.indexOfFirst { it.id == itemSelected }
+            val index = if (isSearching) 0 else items.indexOfFirst { it.id == itemSelected }
             // With ids a, b and c, an itemSelected of "b" gives index 1. An unknown id such as "z"
             // gives -1, which falls back to 0 so the list shows its top.
             val scrollIndex = if (index == -1) 0 else index
@@ -132,9 +185,32 @@
                         style = AppTheme.typography().body
                     )
 
+                    if (searchTextOf != null) OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = AppTheme.dimens().medium,
+                                end = AppTheme.dimens().medium,
+                                bottom = AppTheme.dimens().medium
+                            ),
+                        placeholder = { Text(text = searchPlaceholder.orEmpty()) },
+                        singleLine = true
+                    )
+                    if (isSearching && visibleItems.isEmpty() && emptySearchText != null) Text(
+                        text = emptySearchText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(AppTheme.dimens().medium),
+                        color = a_2.a(),
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography().body
+                    )
+
                     // weight with fill = false lets the list take at most the space left after the
-                    // heading, so the divider and button stay on screen with long lists. Short
-                    // lists take only their own height.
+                    // heading and search field, so the divider and button stay on screen with long
+                    // lists. Short lists take only their own height.
                     LazyColumn(
                         state = listState,
                         modifier = Modifier
@@ -144,10 +220,10 @@
                         // Every row except the last gets medium bottom spacing, and the last gets
                         // small. With three items, indices 0 and 1 get medium and index 2 gets
                         // small.
-                        itemsIndexed(items) { index, item ->
+                        itemsIndexed(visibleItems) { index, item ->
                             ItemSelector(
                                 item,
-                                bottom = if (index < items.size - 1) AppTheme.dimens().medium else AppTheme.dimens().small,
+                                bottom = if (index < visibleItems.size - 1) AppTheme.dimens().medium else AppTheme.dimens().small,
                                 selectedItem,
                                 itemSelected,
                                 scope
@@ -162,7 +238,10 @@
                         // The button is active only when a pending choice exists and differs from
                         // the committed id. If itemSelected is "b", picking "b" leaves the button
                         // disabled, while picking "c" enables it.
-                        val isActive = itemSelected != selectedItem?.id && selectedItem != null
+                        // A pending choice that the search hides is kept but cannot be confirmed
+                        // until its row is listed again.
+                        val isHidden = isSearching && visibleItems.none { it.id == selectedItem?.id }
+                        val isActive = itemSelected != selectedItem?.id && selectedItem != null && !isHidden
                         // The click hands back only the pending id. Closing the sheet is left to
                         // the caller.
                         ActionButton(
